Every tab header is hard-wired to show violet when selected and gray otherwise. A screen that needs a different accent, such as a dark overlay, cannot recolor its tabs. Callers should be able to choose both state colors per tab and see the change immediately, with today's colors kept as the default.

Today `setSelected` reads `R.color.j_violet` and `R.color.j_gray` directly each time it runs. The selected color goes to both the title and the under bar. The normal color goes only to the title, and the under bar becomes `Color.TRANSPARENT`. Because both resources are fixed inside the method, the only way to get another look is to subclass and reimplement the whole coloring. I want a per-instance choice of the two color resources, and I want the transparent bar for unselected tabs to stay as it is.

I will store color resource ids rather than resolved ARGB ints. The method already resolves through `getResources().getColor`, so resource ids keep it in the same shape and let callers pass `R.color.*` values the way the existing code does. A field initializer such as `= R.color.j_violet` is tempting, but a super constructor could call the overridden `setSelected` before field initializers run, and `getColor(0)` would then throw. So I leave the fields at their default of 0 and treat 0 as "use the default" at the point of use. That also gives callers a simple way to reset one color by passing 0.

The new setter stores both ids and then calls `setSelected(isSelected())`. This repaints the tab in its current state, so changing colors on an already selected tab takes effect at once instead of waiting for the next selection change. The javadoc on `setSelected` names j_violet and j_gray as the fixed colors, so it has to say they are the defaults now.

Here is an example with one tab. Today `setSelected(true)` gives the title and the bar the j_violet color. After setting the selected resource to, say, `R.color.j_gray` and the normal resource to 0, the same call gives both views the j_gray color. `setSelected(false)` then uses the default j_gray for the title, and the bar stays transparent. A tab whose colors are never set behaves exactly as before, so the existing look assertions still hold. A test should check that custom colors apply immediately, and that passing 0 falls back to the defaults.

@@ -22,6 +22,8 @@
 
     TextView mTextView;
     View mUnderBar;
+    int mSelectedColorRes;
+    int mNormalColorRes;
 
     public TabButton(Context context, int titleResource) {
         super(context);
@@ -77,14 +79,27 @@
     }
 
     /**
-     * When selected, the title and under bar use j_violet. Otherwise the title uses j_gray and the
-     * under bar turns transparent, so only the selected tab shows a bar.
+     * Overrides the color resources used for the selected and normal states. Passing 0 for
+     * either restores its default. The current selection state is repainted right away.
+     */
+    public void setStateColors(int selectedColorRes, int normalColorRes) {
+        mSelectedColorRes = selectedColorRes;
+        mNormalColorRes = normalColorRes;
+        setSelected(isSelected());
+    }
+
+    /**
+     * When selected, the title and under bar use the selected color, j_violet by default.
+     * Otherwise the title uses the normal color, j_gray by default, and the under bar turns
+     * transparent, so only the selected tab shows a bar.
      */
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        int selectedColor = getResources().getColor(R.color.j_violet);
-        int normalColor = getResources().getColor(R.color.j_gray);
+        int selectedColor = getResources().getColor(
+                mSelectedColorRes != 0 ? mSelectedColorRes : R.color.j_violet);
+        int normalColor = getResources().getColor(
+                mNormalColorRes != 0 ? mNormalColorRes : R.color.j_gray);
 
         if (selected) {
             if (mTextView != null) {
